Code that reads an accounting attribute's type or "required" value can only check it against each constant one at a time. Callers need a single, read-only collection of the valid type values and of the valid required values, so they can validate or enumerate them in one place.

Today the interface only declares individual string constants. Those include six ATTRIBUTE_TYPE_* values, the last being ATTRIBUTE_TYPE_UNKNOWN, and five required-ness values, from ATTRIBUTE_REQUIRED_ON_DEVICE to ATTRIBUTE_OPTIONAL_ON_SUBMITTOR. The comments say a type is matched by its exact, case-sensitive string. So any code that wants to know whether a received value is a known type has to chain equals calls against each constant. A new type added later is easy to miss in such chains. The interface is the natural single source for the set, and IAccountingAttribute extends it, so implementations would see the collections unqualified, just like the constants.

I want read-only collections. A plain String[] constant would be the most old-fashioned option, but any caller could overwrite its entries and change what every other caller sees. So I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List at the top. Interface fields are implicitly static and final, and I keep the file's explicit "public static final" style.

The type list holds the concrete types: TEXT, TEXT_AND_LIST, PASSWORD, ENUM and TEXTAREA. It leaves out ATTRIBUTE_TYPE_UNKNOWN, because that value is a fallback and not a type anyone should declare. The comment says so. ATTRIBUTE_DEFAULT_VALUE is not a type and stays out. The required-value list holds all five required-ness constants in declaration order. Both lists refer to the constants rather than repeating the literals, so the exact-match rule is kept automatically. No existing constant changes. The one risk is that an implementing class already declares a field named ATTRIBUTE_TYPES or ATTRIBUTE_REQUIRED_VALUES. That is probably not the case, but it still has to be checked.

For example, ATTRIBUTE_TYPES.contains("Attribute_type_enum") gives true. contains("attribute_type_enum") gives false, because the match is case-sensitive. contains("Attribute_type_unknown") also gives false. ATTRIBUTE_REQUIRED_VALUES.contains("Attribute_kept_on_submittor") gives true. A test should pin down these memberships, the list sizes of five and five, and that calling add on either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.syveno.lombok.business.accounting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IAccountingConstants is the set of constants used for accounting attributes.
@@ -53,6 +57,22 @@
     public static final String ATTRIBUTE_OPTIONAL_ON_SUBMITTOR = "Attribute_optional_on_submittor";
 
     /**
+     * Read-only list of the concrete attribute types. ATTRIBUTE_TYPE_UNKNOWN is a fallback
+     * and is deliberately not part of it. Membership is an exact, case-sensitive match.
+     */
+    public static final List<String> ATTRIBUTE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_TYPE_TEXT, ATTRIBUTE_TYPE_TEXT_AND_LIST, ATTRIBUTE_TYPE_PASSWORD,
+            ATTRIBUTE_TYPE_ENUM, ATTRIBUTE_TYPE_TEXTAREA));
+
+    /**
+     * Read-only list of the values an accounting attribut may use as required value.
+     * Membership is an exact, case-sensitive match.
+     */
+    public static final List<String> ATTRIBUTE_REQUIRED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_REQUIRED_ON_DEVICE, ATTRIBUTE_REQUIRED_ON_SUBMITTOR, ATTRIBUTE_CLEARED_ON_SUBMITTOR,
+            ATTRIBUTE_KEPT_ON_SUBMITTOR, ATTRIBUTE_OPTIONAL_ON_SUBMITTOR));
+
+    /**
      * This constant must be used for attribut that is the username
      */
     public static final String USER_NAME_ID = "_USR";
